Loading the report tree gets slower the more nodes it returns. Both the year listing and the listing of one report's children go back to the database once for every node they return, only to learn whether that node has children, and each of those lookups loads complete child rows. Opening a level should cost the same number of database round trips however many reports it holds. The nodes, their order, parents, labels and leaf marking must stay as they are. Asking for the child count of one report should keep its answer but stop loading names and labels.

Both tree methods start with one query for the rows of a level and then, inside the loop, call getSubSize with the id of each node they build. getSubSize runs a full query of its own, so a level of n returned nodes costs n + 1 statements. The class comment says as much: one extra query per node. This is the path that runs whenever somebody opens a level of the tree, and RPServiceAction calls both methods for exactly that.

The per-node query is also heavier than its purpose. It selects the report name, both ids, the concatenated qtip and the icon literal for every child, and then only the size of the collection is used. The loops need even less than that size: they test subsize > 0 and call setLeaf(false). So a node with forty children loads forty five-column rows to answer a yes or no question.

The database can answer that question while it reads the level. I want the select list of the node queries to carry one more column, hassub, which is 'Y' when some row of BK_RP_REPORT has the current REPORTID as its FREPORTID and 'N' otherwise. An exists test fits better than a correlated count, because it may stop at the first matching child and nothing here uses the actual number. With that column each method issues a single statement, whatever the size of the level.

I considered collecting the ids and fetching all parents that have children in a second query with an in list. That needs a placeholder per id, runs into limits on long lists, and moves the id comparison into a Java set, where case or padding could be judged differently from the way the database judges FREPORTID = ? today. Keeping the comparison in SQL avoids that. The year method already holds a set of ids in memory, but I can't derive the flag from its rows either: getSubSize has no year condition, so a child filed under another year still makes its parent a non-leaf, and the rows of one year would miss it. The exists test has no year condition either, so that behaviour carries over.

I prefer a short string flag to a numeric one because every value in these loops is read with getStringValue, and the select list already contains a string literal in '_iconCls'. Whether a numeric expression comes back as 1 or 1.0 through that accessor is a question I would rather not raise. Both values of the flag are one character long, so a fixed-width result type has nothing to pad. The alias is lower case and read in upper case, the same way iconCls is read as ICONCLS.

The two methods spell out the same select list separately, and both now need the same extra column. I put the list in one constant, NODE_SELECT, and let each method append its own where clause and ordering. The constant contains no placeholder, so the bound year pattern and the bound parent id remain the first and only parameters of their statements. The inner table uses the alias c, which does not collide with the t that the outer conditions refer to.

Reading the flag belongs with filling the node, and the two loops fill it almost identically; they differ only in the parent id. A small private createNode takes the row and the parent id. The year method passes "BK_ROOT" and the child method passes the row's own FID, as they do now. This way the column name and its 'Y' value are interpreted in one place, and neither loop can drift back to a lookup of its own.

Take a year whose rows are A and C, with parents outside the result, and B, whose parent is A. Today that is one query for the year plus getSubSize for A and for C, three statements in all; A gets size 1 and setLeaf(false), and C gets size 0 and is left alone if nothing points to it. Afterwards it is one statement: A carries 'Y', C carries 'N', and the nodes come out the same. For a parent with id "10" and three children, four statements become one.

A few edges deserve care. A row whose FREPORTID is null matches no parent in either form. A report that names itself as parent counts as its own child today and still does. For a row without children setLeaf is not called at all, so the leaf flag stays at the TreeNode default instead of being forced to true. The lazy creation of the result list sits outside what I touch, so an id with no children still yields null.

In the year query the flag is computed for every matching row, including those the loop then skips because their parent is in the set. That is some wasted work, but it happens inside one statement and is likely far cheaper than separate round trips. How cheap depends on whether FREPORTID is indexed, which still has to be checked; the present per-node query filters on the same column, so it would benefit from the same index.

getSubSize is public, so I keep it with its signature and its result, including 0 when the query returns null. The loops no longer need it, but other code probably may. Since it only takes the size of the collection, selecting just REPORTID gives the same number of rows with far less data in each. The class comment has to change too, because its remark about an extra query per node stops being true.

A test should count the statements sent for a level with several nodes and expect exactly one for each method. It should also pin that a parent whose only child lies in another year is marked non-leaf, that a childless node keeps the default leaf flag, that year nodes have "BK_ROOT" as parent while child nodes keep their own FID, and that getSubSize still returns the number of direct children. Running the statement against the real database matters as well, since the case expression is new SQL for this class, even if it is standard.

@@ -1,9 +1,10 @@
 /*
  * Builds tree nodes for report entries in BK_RP_REPORT. getSyncSubYearNodes returns the top-level
  * entries for one year under a fixed BK_ROOT parent, and getSyncSubNodes returns the direct
- * children of one report id. Both order rows by ORDERID and run getSubSize for each node, one
- * extra query per node, to mark nodes that have children as non-leaf. Every query obtains its
- * DataBaseFactory through getDatabase with an admin authorization.
+ * children of one report id. Both order rows by ORDERID and run a single query, whose HASSUB
+ * column tells which nodes have children and are to be marked as non-leaf. getSubSize counts the
+ * children of one report id with a query of its own. Every query obtains its DataBaseFactory
+ * through getDatabase with an admin authorization.
  */
 package com.lantaria.rp;
 
@@ -21,10 +22,18 @@
 import java.util.Set;
 
 public class TreeLoadUtil {
+	// Select list shared by both node queries; the callers append their own where and order by.
+	// qtip joins the report name and ISLEAF as "name@ISLEAF", and iconCls is the same literal
+	// '_iconCls' for every row. hassub is 'Y' when at least one row, of any year, has this REPORTID
+	// as its FREPORTID, and 'N' otherwise.
+	private static final String NODE_SELECT="select t.REPORTNAME  text,t.REPORTID id,t.FREPORTID fid,"
+			+"CONCAT(t.REPORTNAME,'@',t.ISLEAF) qtip,'_iconCls' iconCls,"
+			+"case when exists (select 1 from BK_RP_REPORT c where c.FREPORTID=t.REPORTID)"
+			+" then 'Y' else 'N' end hassub"
+			+" from BK_RP_REPORT t ";
+	
 	public List getSyncSubYearNodes(String year){
-		// qtip joins the report name and ISLEAF as "name@ISLEAF", and iconCls is the same literal
-		// '_iconCls' for every row.
-		String sql="select t.REPORTNAME  text,t.REPORTID id,t.FREPORTID fid,CONCAT(t.REPORTNAME,'@',t.ISLEAF) qtip,'_iconCls' iconCls from BK_RP_REPORT t ";
+		String sql=NODE_SELECT;
 		String[] sz=null;
 		sql+=" where  t.TABLEYEAR like ? ";
 		sz=new String[1];
@@ -56,20 +65,8 @@
 			// Example: A has an FID outside the set and B has FID A, so only A is returned; B is
 			// reachable through getSyncSubNodes with A's id.
 			if(setFCode.contains(parent))continue;
-			node=new TreeNode();
-			String code=tmpRow.getStringValue("ID");
-			node.setId(code);
-			node.setText(tmpRow.getStringValue("TEXT"));
 			// Top-level nodes get the fixed parent "BK_ROOT" rather than the row's own FID.
-			node.setFid("BK_ROOT");
-			node.setIconCls(tmpRow.getStringValue("ICONCLS"));
-			node.setQtip(tmpRow.getStringValue("QTIP"));
-			int subsize=getSubSize(code);
-			// Only a positive child count calls setLeaf(false); otherwise the leaf flag is left at
-			// the TreeNode default.
-			if(subsize>0){
-				node.setLeaf(false);
-			}
+			node=createNode(tmpRow,"BK_ROOT");
 			tree.add(node);
 		}
 		return tree;
@@ -78,7 +75,7 @@
 	
 	public List getSyncSubNodes(String id){
 		
-		String sql="select t.REPORTNAME  text,t.REPORTID id,t.FREPORTID fid,CONCAT(t.REPORTNAME,'@',t.ISLEAF) qtip,'_iconCls' iconCls from BK_RP_REPORT t where t.FREPORTID=? ";
+		String sql=NODE_SELECT+"where t.FREPORTID=? ";
 		sql+=" order by t.ORDERID  asc";
 		String[] sz={id};
 		Collection cols=getDatabase().output(sql, sz);
@@ -90,17 +87,7 @@
 			// The same lazy creation applies here: an id with no children returns null.
 			if(tree==null)tree=new ArrayList();
 			DBRow tmpRow=its.next();
-			node=new TreeNode();
-			String code=tmpRow.getStringValue("ID");
-			node.setId(code);
-			node.setText(tmpRow.getStringValue("TEXT"));
-			node.setFid(tmpRow.getStringValue("FID"));
-			node.setIconCls(tmpRow.getStringValue("ICONCLS"));
-			node.setQtip(tmpRow.getStringValue("QTIP"));
-			int subsize=getSubSize(code);
-			if(subsize>0){
-				node.setLeaf(false);
-			}
+			node=createNode(tmpRow,tmpRow.getStringValue("FID"));
 			tree.add(node);
 		}
 		return tree;
@@ -117,10 +104,27 @@
 		return db;
 	}
 	
+	// Builds one node from a row of a NODE_SELECT query. fid is the parent id to set on the node,
+	// which need not be the row's own FID.
+	private TreeNode createNode(DBRow row,String fid){
+		TreeNode node=new TreeNode();
+		node.setId(row.getStringValue("ID"));
+		node.setText(row.getStringValue("TEXT"));
+		node.setFid(fid);
+		node.setIconCls(row.getStringValue("ICONCLS"));
+		node.setQtip(row.getStringValue("QTIP"));
+		// Only a row with children calls setLeaf(false); otherwise the leaf flag is left at the
+		// TreeNode default.
+		if("Y".equals(row.getStringValue("HASSUB"))){
+			node.setLeaf(false);
+		}
+		return node;
+	}
+	
 	public int getSubSize(String id){
 		// Counts direct children as the number of rows whose FREPORTID equals id; a null result
-		// counts as 0.
-		String sql="select t.REPORTNAME  text,t.REPORTID id,t.FREPORTID fid,CONCAT(t.REPORTNAME,'@',t.ISLEAF) qtip,'_iconCls' iconCls from BK_RP_REPORT t where t.FREPORTID=? ";
+		// counts as 0. Only the row count matters, so no more than the id is selected.
+		String sql="select t.REPORTID id from BK_RP_REPORT t where t.FREPORTID=? ";
 		Collection cols=getDatabase().output(sql, new String[]{id});
 		if(cols==null)return 0;
 		return cols.size();
